The company lookup takes REGON and NIP numbers as comma-separated URL parameters, but it treats blank text as a number. An empty FCOMPANYNIP or FCOMPANYREGON counts as supplied, so a request with no identifier at all gets past the check meant to reject it. Stray commas produce empty identifiers, and a space after a comma stays attached to the number.

Only real identifiers should reach the lookup, without surrounding whitespace. A parameter holding none should count as not given, and if neither holds any, the request should fail with the existing error5126 bad request.

The fault lies in how the two identifier parameters become lists. For both FCOMPANYNIP and FCOMPANYREGON, the code takes the first value, splits it on commas and wraps the result in an ArrayList. Nothing looks at the pieces. The later check asks only whether both lists are null, and a list is null only when its parameter is missing from the URL. So the check really tests whether a parameter name was present, while its purpose is to make sure there is something to look up.

String.split makes this less obvious than it seems. Splitting an empty string on a comma gives an array with one element, the empty string itself, so FCOMPANYNIP with an empty value and no REGON produces a list holding one empty entry. That list is not null, error5126 is not raised, and the request goes on with an empty NIP. A value of a single comma behaves differently again: all its pieces are trailing empty strings, which split drops, so the result is an empty list. That is also not null, and it also passes the check.

Values with real numbers in them suffer in a milder way. With FCOMPANYNIP set to "111, 222,,333" the present code yields four entries: "111", " 222" with its leading space, an empty string and "333". The existing comment already notes that a middle empty entry is kept while trailing ones vanish, so the outcome depends on where the stray comma happens to sit. With the new parsing the same value yields "111", "222" and "333", in that order. With FCOMPANYNIP empty and FCOMPANYREGON absent, the NIP list goes from one empty entry to null, and the request ends in the error5126 rejection.

I want one small private method that both parameters go through, because the two blocks do the same thing under different names and need exactly the same correction. It takes the event and the parameter name, splits the first value, trims each piece and keeps only those that are not empty. Writing the loop twice inside get would work too, but the two copies could then drift apart, and the rule for what counts as an identifier ought to be the same for REGON and NIP.

The more interesting choice is what to return when nothing is left. I could return an empty list and extend the condition to test for emptiness as well as null. But the comment above the check says that either list may still be null when passed on, so null is already the form in which an absent parameter reaches the lookup. Whether the lookup treats an empty list the same way is something I would have to check in UslugaBIRzewnPubl. Returning null for a parameter without identifiers reuses the state that is already in use, and the condition itself can stay exactly as it is. Only the comment needs to say that a list exists when it holds at least one identifier.

This matters for mixed requests too. If FCOMPANYREGON is "123" and FCOMPANYNIP is present but empty, which a search form with two fields could easily send, the present code passes the REGON list together with a NIP list containing one empty string. Afterwards the NIP list is null, just as if the form had left that field out. The request still succeeds in getting past the check, because one real identifier is enough.

I am deliberately leaving some things alone. The method does not check length, digits or checksums, and it does not strip hyphens from inside a number, since that would be a decision about accepted formats and not about blanks. Repeated identifiers stay repeated and the order stays as typed. Only the first value of a repeated URL parameter is read, as today. The result is still an ArrayList, so whatever receives it gets a resizable list as before; a view over an array would not allow removal.

For callers, the effect is confined to input that was never meaningful. CompanyGusRegonController calls get with the event and uses the returned AfterReadEvent, and that signature does not change. A clean value such as "111,222" gives the same two entries before and after. What a client can notice is that a blank-only request now gets the bad request, that blank entries are ignored and that padded numbers arrive trimmed. The getCaptcha delegation keeps its behaviour.

With the splitting done in a loop over the array, Arrays.asList is no longer needed, so the Arrays import goes as well. The header comment should mention that blank entries are ignored, and get deserves a short description of the two parameters and of when it refuses a request, because that rule now depends on content and not just on presence.

A test should use a mocked UslugaBIRzewnPubl and capture the lists it receives. The cases worth pinning down are "111,222" unchanged, "111, 222,,333" giving three trimmed entries, an empty NIP beside a REGON of "123" giving a null NIP list, and the refusals: an empty value, a single comma, only spaces, and both parameters blank. Each refusal should raise BadRequestException and never reach the lookup. The single comma deserves its own case because split handles it differently from the empty string.

@@ -1,6 +1,7 @@
 /*
  * Looks up company details through UslugaBIRzewnPubl, using comma-separated REGON and/or NIP
- * values from the URL plus an optional CAPTCHA value. get forwards the CAPTCHA parameter to that
+ * values from the URL plus an optional CAPTCHA value. Blank entries among the REGON and NIP
+ * values are ignored. get forwards the CAPTCHA parameter to that
  * service, and getCaptcha returns the service's captcha as an InputStream. Save and delete always
  * throw UnsupportedOperationException.
  */
@@ -21,7 +22,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,6 +36,11 @@
 	UslugaBIRzewnPubl uslugaBIRzewnPubl;
 
 
+	/**
+	 * Looks up companies by the identifiers in FCOMPANYREGON and FCOMPANYNIP. A parameter that
+	 * holds only blanks and commas counts as not given; when neither parameter holds an
+	 * identifier, the request is refused with a BadRequestException.
+	 */
 	@Override
 	public AfterReadEvent get(BeforeReadEvent beforeRead) {
 		List<CompanyDetailDomain> companyDetailList = new ArrayList<CompanyDetailDomain>();
@@ -46,23 +51,12 @@
 			captcha=beforeRead.getParamsURL().get("CAPTCHA").get(0);
 		}
 		
-		List<String> fCompanyRegonList = null;
-		List<String> fCompanyNIPList = null;
-		if (beforeRead.getParamsURL().get("FCOMPANYNIP")!=null){
-			String fCompanyNIP=beforeRead.getParamsURL().get("FCOMPANYNIP").get(0);
-			// String.split drops trailing empty strings, so "111,222," gives [111, 222], while
-			// "111,,222" keeps an empty middle entry. Wrapping the result in an ArrayList gives a
-			// resizable copy instead of the fixed-size Arrays.asList view.
-			fCompanyNIPList= new ArrayList<String>(Arrays.asList(fCompanyNIP.split(",")));
-		}
-		if (beforeRead.getParamsURL().get("FCOMPANYREGON")!=null){
-			String fCompanyRegon=beforeRead.getParamsURL().get("FCOMPANYREGON").get(0);
-			fCompanyRegonList= new ArrayList<String>(Arrays.asList(fCompanyRegon.split(",")));
-		}
+		List<String> fCompanyRegonList = readIdentifiers(beforeRead, "FCOMPANYREGON");
+		List<String> fCompanyNIPList = readIdentifiers(beforeRead, "FCOMPANYNIP");
 		
-		// At least one of the two lists must exist. With neither, the request fails with a
-		// BadRequestException carrying the single error5126 entry. Either list may still be null
-		// when passed on.
+		// At least one of the two lists must exist, that is, hold at least one identifier. With
+		// neither, the request fails with a BadRequestException carrying the single error5126
+		// entry. Either list may still be null when passed on.
 		if ((fCompanyRegonList==null)&&(fCompanyNIPList==null)){
 			List<OutputExitInfoDomain> outputExitInfoList = new ArrayList<OutputExitInfoDomain>();
 			outputExitInfoList.add(OutputExitCodeCompany.error5126());
@@ -92,4 +86,30 @@
 		return uslugaBIRzewnPubl.getCaptcha();
 	}
 
+	/**
+	 * Reads the comma-separated identifiers from the first value of a URL parameter. Whitespace
+	 * around an identifier is removed and empty entries are skipped, so "111, 222,,333" gives
+	 * [111, 222, 333]. Order and repetitions stay as given.
+	 *
+	 * @return a resizable list, or null when the parameter is absent or holds no identifier
+	 */
+	private List<String> readIdentifiers(BeforeReadEvent beforeRead, String paramName){
+		if (beforeRead.getParamsURL().get(paramName)==null){
+			return null;
+		}
+		String paramValue=beforeRead.getParamsURL().get(paramName).get(0);
+		List<String> identifierList = new ArrayList<String>();
+		for (String entry : paramValue.split(",")){
+			String identifier=entry.trim();
+			if (!identifier.isEmpty()){
+				identifierList.add(identifier);
+			}
+		}
+		// split gives one empty string for "" and no entries for ","; both end up here as empty.
+		if (identifierList.isEmpty()){
+			return null;
+		}
+		return identifierList;
+	}
+
 }
